The live TV list keeps each row's toggle state in an array keyed by position, and nothing outside the adapter's package can reach it. When the live fragment is recreated, for example on rotation, every row comes back collapsed. When the scene list is reloaded, old states stay attached to positions that now show different scenes. The owner of the list should be able to ask whether a row is toggled, set or clear that state, and carry it across recreation. Existing construction with just a context must keep working.

Today the adapter owns one SparseBooleanArray, mTogglePositions, and passes it to every LiveTvHolder in onBindItemViewHolder along with the row position. Whatever the holder records there outlives the holder itself, which is what the field comment promises: the state survives view recycling. That is the only lifetime it has, though. The field is package-private, the fragment that builds the adapter lives in another package, and the adapter offers no method that reads, writes or resets the array.

That gap shows up in two everyday situations. The fragment creates the adapter with new LiveTvAdapter(getActivity()). After a configuration change a fresh adapter starts with an empty array, so any row the user opened is closed again. The second case is a reload. The keys are plain positions, so when the fragment swaps in a new scene list the old entries stay put. If row 2 was toggled before a refresh, row 2 of the new list shows as toggled, even though it is probably a different scene. The adapter has no way to learn that its data changed, and the fragment has no way to tell it to forget.

I want to give the owner a small, explicit API on the adapter. It can ask whether a row is toggled, set one row's state, clear everything, and write the state into a Bundle and read it back. I considered keying the state by scene instead of position. But LiveTvHolder.fillData takes a position and a SparseBooleanArray, and the holder probably writes into that array from its own click handling. Changing the key would mean changing the holder's contract, which is outside this file. Keeping positions as keys and letting the owner decide when to reset them fits the existing design.

For saving, Bundle has no put method for a SparseBooleanArray. So I store only the positions whose value is true, as an int array under a private key constant. Entries holding false carry no information, because the holder reads a missing key as false through the default. Restoring clears the array and puts true for each saved position. A null bundle, or one without the key, leaves every row untoggled, which matches what a fresh adapter does today. The key only lives in instance state and never reaches a server or disk, so naming it here is safe.

To restore without making the fragment wire things in two steps, I add a second constructor that takes the saved Bundle. It delegates to the existing one and then restores. The existing LiveTvAdapter(Context) is unchanged, so the current call in the fragment compiles and behaves exactly as before. Switching the fragment over to the new constructor and calling the save method from its own state-saving hook is a separate step in that class.

After any change from outside I call notifyDataSetChanged rather than notifyItemChanged(position). The position handed to onBindItemViewHolder is the one getItem accepts, so it is probably an item index rather than a raw adapter position. The base class also has top and footer hooks that may shift adapter positions. A full rebind is always correct and cheap for a list this size. Calling it from the restoring constructor is harmless because no observer is registered yet.

Here are two concrete cases. Say the array holds {2: true, 5: false} when the fragment saves state. Under the present code nothing is saved, and the recreated adapter shows every row collapsed. Under the new code the bundle gets the int array [2], and the recreated adapter puts 2 as true, so row 2 binds toggled and row 5 binds untoggled. Now say the fragment reloads the list while {2: true} is set. Today the new item at position 2 comes up toggled. With the new API the fragment calls clearToggleStates first, the array becomes empty, and the rebind shows every row collapsed.

There are a few edge cases. setToggled with false deletes the key instead of storing false, so the saved array never fills with dead entries. isToggled uses get with a default of false, which matches how a missing key behaves. saveToggleStates ignores a null bundle instead of throwing. Saved positions beyond the end of a shorter reloaded list do no harm: nothing binds at them, and they sit in the array until the owner clears it.

I also need to correct the comments. The header comment describes the shared toggle array, and the field comment says the state survives recycling. Both should now say the owner can read, set, clear, save and restore it, and the field comment should say plainly that positions are not remapped on reload. The new import is android.os.Bundle.

A test should check three things. First, a save followed by construction with that bundle gives the same isToggled answers for toggled positions, and only true entries land in the int array. Second, a null or empty bundle gives an all-false adapter. Third, after clearToggleStates, isToggled returns false for every earlier position. A further check should confirm that constructing with only a context still starts empty, exactly as it does now.

@@ -2,12 +2,14 @@
  * A footer-capable RecyclerView adapter for live scenes (NewsLiveScene) shown in a list. It holds
  * no list of its own: the base class supplies items through getItem and sends each row to the item
  * or footer hooks. Every item holder gets the scene, a DbFunction built on the application's
- * DbUtils, its position and one toggle-state array shared by all rows. The footer is a
+ * DbUtils, its position and one toggle-state array shared by all rows. The owner of the list can
+ * read, set and clear that state, and save it to or restore it from a Bundle. The footer is a
  * NewsLoadAllHolder filled with an empty string.
  */
 package cn.com.renrano.qiluyidian.ui.Live.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,8 +37,14 @@
 	/**
 	 * One SparseBooleanArray keyed by position and shared by every bound holder. It lives in the
 	 * adapter rather than in a holder, so whatever fillData records there survives view recycling.
+	 * Positions are not remapped when the list is reloaded; the owner clears the state then, and
+	 * saves and restores it to keep it across recreation.
 	 */
 	SparseBooleanArray mTogglePositions = new SparseBooleanArray();
+	/**
+	 * Bundle key under which saveToggleStates stores the toggled positions.
+	 */
+	private static final String KEY_TOGGLED_POSITIONS = "live_tv_adapter_toggled_positions";
 
 	/**
 	 * Takes no data; items must be loaded through the base class before any rows appear.
@@ -46,6 +54,43 @@
 		inflater = LayoutInflater.from(context);
 		DbUtils db = MyApplication.getInstance().getDbUtils();
 		dbFunction = new DbFunction(db);
+	}
+
+	/**
+	 * Same as LiveTvAdapter(Context), then restores the toggle state written by saveToggleStates.
+	 * A null bundle leaves every row untoggled.
+	 */
+	public LiveTvAdapter(Context context, Bundle savedState) {
+		this(context);
+		restoreToggleStates(savedState);
+	}
+
+	/**
+	 * Returns whether the row at the given position is currently toggled.
+	 */
+	public boolean isToggled(int position) {
+		return mTogglePositions.get(position, false);
+	}
+
+	/**
+	 * Sets the toggle state of one row and rebinds the list so its holder shows it.
+	 */
+	public void setToggled(int position, boolean toggled) {
+		if (toggled) {
+			mTogglePositions.put(position, true);
+		} else {
+			mTogglePositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every toggle state, e.g. after the scene list has been reloaded and the old positions
+	 * no longer point at the same scenes.
+	 */
+	public void clearToggleStates() {
+		mTogglePositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,4 +135,43 @@
 		// The footer gets an empty string as its text argument.
 		footerHolder.fillData("");
 	}
+
+	/**
+	 * Writes the positions of all toggled rows into the given bundle.
+	 */
+	public void saveToggleStates(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < mTogglePositions.size(); i++) {
+			if (mTogglePositions.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < mTogglePositions.size(); i++) {
+			if (mTogglePositions.valueAt(i)) {
+				positions[index++] = mTogglePositions.keyAt(i);
+			}
+		}
+		outState.putIntArray(KEY_TOGGLED_POSITIONS, positions);
+	}
+
+	/**
+	 * Replaces the current toggle state with the one saved in the bundle, then rebinds the list.
+	 */
+	public void restoreToggleStates(Bundle savedState) {
+		mTogglePositions.clear();
+		if (savedState != null) {
+			int[] positions = savedState.getIntArray(KEY_TOGGLED_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					mTogglePositions.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
